In the conference call test, the clicks on picker rows, dialog buttons and the grid's last cell never check that anything received them. A click on a row with no listener does nothing, and the test carries on until some later wait or comparison fails for an unrelated-looking reason. A row that is not drawn yet, or a dialog that did not open, ends in a bare null pointer error. The test should tolerate a picker that fills late and fail at the click itself with a message saying what was missing. The existing flow and checks must stay.

The test drives the screen through three kinds of direct click: a row in the picker, a button in the latest dialog, and the image in the last cell of the conference grid. In all three the boolean that performClick returns is thrown away. Android's View returns true from that method only when a click listener ran, so the test already has the answer to whether the click landed and ignores it.

The picker rows are the weakest case. clickRow looks the name up in the window of the top activity and climbs from the matching view until it meets one with a click listener. If no ancestor has one, the loop ends at the view whose parent is no longer a View, normally the window's decor, and that is clicked instead. Nothing happens and nothing is said. The comment in that method also admits the second flaw: when no shown text matches, find returns null and the loop condition throws a NullPointerException.

That second flaw is a race as well as a poor message. Each block that opens the picker waits up to 5000 ms for SelectUserForResultActivity, and two of them go straight on to clickRow. Being on top does not mean the list has its rows; if the picker fills from a contact load, the lookup can run too early. I do not know from here how the picker loads, so I treat it as possible, and waiting for the name costs nothing when the row is already there.

Take a name whose row is drawn but has no listener anywhere above it. Today v ends as the decor, performClick returns false, the value is dropped, and the failure appears only at whatever the test checks next. With the new clickRow the same false reaches assertTrue, and the test stops there with "nothing takes the click on" followed by the name. For a name that is not drawn yet, today's v is null and the test dies at hasOnClickListeners; the new code waits for the row first and then clicks it.

One row needs care. When the picker is opened from a running conference, the test clicks a member who is already in the call and then expects the confirm button to stay at 请选择. The app may do that by ignoring the click or by giving such a row no listener at all, and both are acceptable behaviour. A strict check there could reject a correct app. So the waiting and climbing go into clickRowIfClickable, which reports whether a listener ran, and clickRow is the strict form on top of it. Only that one click uses the tolerant form, with a comment saying why.

All other row clicks are meant to change the selection, so strictness is right for them. The two clicks that follow in the same picker add a new member and call an offline one again, and the conference afterwards is expected to grow. Those picks cannot work without a listener having run, so the stricter check should hold wherever the flow holds today. The same goes for the pick that starts the second conference.

The dialogs have a related problem. ShadowDialog.getLatestDialog returns the most recent dialog, whether or not it is still open. If tapping the append tab for the second conference opened nothing, the test would be handed the exit confirmation from earlier, findViewById for phone_meeting_layout would probably give null, and the result would be a NullPointerException that says nothing about a missing dialog. With clickInDialog the same situation fails with "the latest dialog is already closed", provided the confirmation was dismissed as it should be. If no dialog was ever opened, the null is caught with its own message.

When the dialog is open but lacks the view, I want the message to name the view, since a raw integer id is useless in a report. The resource entry name gives that, so a missing exit button reads as "the dialog has no dialog_global_button_right". I fetch the name before the click, because the click can close the dialog or bring another activity to the top.

The grid's last cell is opened in the same way twice, so both places go through clickMoreCell. It checks that the grid has a child at all, that the cell has its image, and that the image takes the click. An empty grid makes getChildAt(-1) return null, which today is one more NullPointerException. I keep the rule that the last child is the cell that opens the picker.

I considered only adding a null check in clickRow, but that would mend the message and leave the silent click, which is the worse of the two. I also considered stopping the climb at the list, so that a listener on some outer container could not take the click by accident. That would tie the helper to the kind of list the picker uses, so I leave the climb as it is.

Timing stays practically the same. Each dialog and grid click is followed by host.pump inside its helper; the exit confirmation had no pump of its own, but a wait for MainFrameActivity follows it directly, so one more is harmless. The helpers use only host calls that methods without a throws clause can make: top, find and pump, plus the existing waitShown. The calls to host.click and host.waitFor stay in the test method, which avoids guessing whether they declare checked exceptions.

What the test pins down about the app is unchanged: the comparisons and the waits for each activity remain with the same values. What it gains is that every click meant to do something must be taken by a listener, at the moment it is made. The only new import is android.app.Dialog, needed to ask the dialog whether it is showing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,8 +62,7 @@
         waitShown("the friends in the contacts tab", main.getWindow().getDecorView(), "赵六", 1);
 
         host.click(R.id.main_frame_tab_append);
-        ShadowDialog.getLatestDialog().findViewById(R.id.phone_meeting_layout).performClick();
-        host.pump();
+        clickInDialog(R.id.phone_meeting_layout);
         host.waitFor(SelectUserForResultActivity.class, 5000);
         // with no one picked the confirm button is off: a tap starts nothing
         View confirm = host.find(R.id.toolbar_right_text);
@@ -94,11 +94,11 @@
         waitShown("C left", screen, "离线", 1);
 
         // call C again and add D through the picker's "more" cell
-        ViewGroup grid = (ViewGroup) host.find(R.id.gv_conference_call);
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_img).performClick();
-        host.pump();
-        host.waitFor(SelectUserForResultActivity.class, 5000);
-        clickRow("李四");
+        clickMoreCell();
+        host.waitFor(SelectUserForResultActivity.class, 5000);
+        // The row of a member already in the call may ignore the click or have no listener at all;
+        // both are fine here, so the result is not checked.
+        clickRowIfClickable("李四");
         // Picking only a member already in the call leaves the button at 请选择, so such a pick is
         // not counted.
         assertEquals("请选择", ((TextView) host.find(R.id.toolbar_right_text)).getText().toString());
@@ -124,13 +124,12 @@
         host.click(R.id.btn_conference_call_exit);
         // Exiting asks for confirmation; the dialog's right button confirms and leads back to the
         // main frame.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_global_button_right).performClick();
+        clickInDialog(R.id.dialog_global_button_right);
         host.waitFor(MainFrameActivity.class, 5000);
 
         // a new conference with B alone closes when both B and I have hung up
         host.click(R.id.main_frame_tab_append);
-        ShadowDialog.getLatestDialog().findViewById(R.id.phone_meeting_layout).performClick();
-        host.pump();
+        clickInDialog(R.id.phone_meeting_layout);
         host.waitFor(SelectUserForResultActivity.class, 5000);
         clickRow("李四");
         host.click(R.id.toolbar_right_text);
@@ -142,9 +141,7 @@
         Conferences.hangUp("13500000002");
         waitShown("B left", second.getWindow().getDecorView(), "离线", 1);
         // the conference closes while its picker is open; a pick there then closes the picker
-        grid = (ViewGroup) host.find(R.id.gv_conference_call);
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_img).performClick();
-        host.pump();
+        clickMoreCell();
         host.waitFor(SelectUserForResultActivity.class, 5000);
         // 13500000001 is the app's own user. With B already offline, this leaves nobody connected,
         // so the conference must finish itself and toast that everyone is offline.
@@ -185,17 +182,58 @@
     }
 
     /**
-     * Clicks the picker's row that shows the name.
+     * Clicks the picker's row that shows the name and fails if nothing takes the click.
      */
     private void clickRow(String name) {
-        View v = find(host.top().getWindow().getDecorView(), name);
+        assertTrue("nothing takes the click on " + name, clickRowIfClickable(name));
+    }
+
+    /**
+     * Waits for the picker's row that shows the name, clicks it and tells whether a listener took
+     * the click.
+     */
+    private boolean clickRowIfClickable(String name) {
+        View root = host.top().getWindow().getDecorView();
+        // The picker may fill its list only after it has come to the top.
+        waitShown("the row of " + name, root, name, 1);
+        View v = find(root, name);
         // The name's TextView usually has no click listener of its own. The walk climbs to the
-        // nearest ancestor that has one, stopping at a view whose parent is not a View. If no
-        // shown text matches, find returns null and this line throws a NullPointerException.
+        // nearest ancestor that has one, stopping at a view whose parent is not a View. If there
+        // is no listener up to that point, performClick does nothing and returns false.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        boolean taken = v.performClick();
+        host.pump();
+        return taken;
+    }
+
+    /**
+     * Clicks a view of the dialog that is open now.
+     */
+    private void clickInDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        // The latest dialog is still returned after it was dismissed, so a dialog that failed to
+        // open would otherwise be mistaken for the one before it.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        String name = host.top().getResources().getResourceEntryName(id);
+        View v = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name, v);
+        assertTrue("nothing takes the click on " + name, v.performClick());
+        host.pump();
+    }
+
+    /**
+     * Clicks the image in the conference grid's last cell, which opens the picker.
+     */
+    private void clickMoreCell() {
+        ViewGroup grid = (ViewGroup) host.find(R.id.gv_conference_call);
+        View cell = grid.getChildAt(grid.getChildCount() - 1);
+        assertNotNull("the conference grid has no cells", cell);
+        View image = cell.findViewById(R.id.iv_img);
+        assertNotNull("the grid's last cell has no image", image);
+        assertTrue("nothing takes the click on the grid's last cell", image.performClick());
         host.pump();
     }
 
